When the NTRIP server ends the connection, the driver never notices. No status is posted, the listener just stops receiving corrections, and the reader thread keeps spinning at full speed, as it also does whenever the line is merely idle.

A connection ended by the server should be reported as status 607 with a message, like any other lost stream, and an idle connection should cost next to no CPU. Closing the driver ourselves must not produce a 607, and a reader must never go on to serve a later connection. An interrupt should still end the reader quietly, within about a second.

The reader in ReadThread runs a loop that takes the shared inputStream, asks it for available(), and only calls read() when the answer is not zero. Nothing in that loop waits. When no bytes are pending, the pass falls through and the next one starts at once, so an idle NTRIP connection keeps a core busy for as long as it stays open.

The same test hides the end of the connection. InputStream signals end of stream through read() returning -1, while available() simply gives 0 there, the same answer it gives for a quiet line. Since read() is skipped on 0, the one call that could tell the two cases apart is never made. The 607 branch is only reached by an exception, and an orderly shutdown by the server does not have to raise one.

Take a server that sends 300 bytes and then closes normally. Today available() is 300, read() gives 300, and a 300-byte chunk is dispatched. After that available() is 0 on every pass and the thread circles without a word to the listener. With a waiting read, the first pass gives the same 300-byte chunk, the second gets -1, and status 607 goes out with the text "connection closed by server".

A sleep between polls would be the smallest change, and it would cure the CPU use, but available() would still answer 0 at the end and the loss would stay silent. A timer that declares the line dead after some quiet period would be guessing, because a caster may be silent for legitimate reasons. Letting read() block settles both problems with the contract the stream already has, so I take that route and drop the available() test.

Raising an EOFException for the -1 case keeps a single place that reports lost streams. It is an IOException, so it lands in the existing handler, which prints the trace, posts 607 with the exception message and returns. Listeners that already react to 607 need no new status number to learn.

Blocking has a price for interrupts. The loop checks isInterrupted() at the top of each pass, and a plain socket read does not react to the flag. I therefore give the socket a read timeout of 1000 ms and treat SocketTimeoutException as a reason to go round again. Data still comes through as soon as it arrives; only an interrupt on an idle line waits, for up to about a second. An idle connection then wakes once a second instead of continuously. The timeout handler has to stand before the IOException one, since it is a subclass and would otherwise be reported as a failure.

The timeout is set once, before the loop, on the socket that the static field holds when the thread starts. If that call fails, the socket is already closed or broken, and the read that follows runs into the same condition and decides whether a notice is due. If the field is null, the reader still works, only without the periodic wake-up. I assume the connecting code stores the socket before it starts the thread; that is probably so, as RtkManager checks socket, both streams and readThread together before treating the link as usable.

A deliberate close() needs more care than before. With a reader parked in read(), closing the connection nearly always makes that read throw, and the handler would post 607 on top of the "close" status. A listener registered for the next connection could then be told about a failure of the previous one. So the IOException handler first compares the shared inputStream with the stream this reader started with, and ends silently if they differ.

That comparison only works if the field changes before anything is closed. At present close() nulls inputStream after closing it, and the output stream goes first; for a socket, closing either stream closes the whole connection. The reader could wake while the field still holds its own stream. I move the hand-over to the start of close(): it keeps the stream in a local, nulls the field, and then closes output, input and socket in the order it uses now. The field also becomes volatile, because the reader must see a write made on another thread. Code that reads or assigns it compiles unchanged.

Binding each reader to one stream removes another weakness. The loop picks up the field afresh on every pass, so a reader that misses the short null phase between close() and a reconnect would adopt the new stream and compete with the new reader for its bytes. Comparing identity instead of testing for null ends the old reader in both situations. This does require every connection to start its own ReadThread, which I believe is the case but still want to check in the connecting code.

The static handles stay as they are when the reader gives up, just as after any 607 today. RtkManager looks at those handles, and clearing them from the reader could steer it into a different branch, so cleaning up remains the job of close(). The comments on the shared fields, on the dropped thread reference and on the class itself all describe polling or a null check, and they have to follow the new behaviour.

Tests can use a local server socket. One should send a few bytes, shut the connection down, and expect the chunk followed by exactly one 607 with the message. Another should call close() on an idle connection and expect status 1 and no 607, even with a listener set again straight afterwards. A third should leave the line idle for longer than 1000 ms and then send data, which must still arrive, proving that a timeout is not taken for a loss. The last should interrupt an idle reader and see it end without a notice in a little over a second at most.

@@ -1,20 +1,23 @@
 /*
  * Holds one NTRIP socket connection in static fields and forwards the bytes that arrive to the
- * driver listener as driver type 2. ReadThread polls the shared input stream and copies each chunk
+ * driver listener as driver type 2. ReadThread waits on its input stream and copies each chunk
  * of received bytes. It then posts an RtkDataDispatch to the main-looper handler, so listeners get
  * the data on the main thread. close() clears the listener, closes the output stream, the input
  * stream and the socket in that order, nulls every static handle, and posts status 1 with "close".
- * An I/O failure in the reader posts status 607 with the exception message and ends the thread; a
- * set interrupt flag or a null stream ends it without a notice.
+ * An I/O failure or the end of the stream in the reader posts status 607 with the exception message
+ * and ends the thread; a set interrupt flag, or a shared input stream that is null or no longer the
+ * reader's own, ends it without a notice.
  */
 package app.rtk2;
 
 import com.galbedex.tower.basekit.utils.LogUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.britevel.android.model.NtripInfo;
 
@@ -22,10 +25,11 @@
 
     /**
      * These static handles are shared by close() and ReadThread; close() nulls them, and the
-     * reader stops when it finds inputStream null.
+     * reader stops when inputStream is no longer the stream it started with. That field is
+     * volatile so that the reader sees a change made on another thread.
      */
     public static Socket socket;
-    public static InputStream inputStream;
+    public static volatile InputStream inputStream;
     public static OutputStream outputStream;
     public static ReadThread readThread;
     public static NtripInfo ntripInfo;
@@ -38,6 +42,10 @@
 
     public void close() {
         this.listener = null;
+        // The shared field changes before anything is closed, because closing either stream wakes
+        // the reader, which must be able to tell this close from a lost connection.
+        InputStream closingInput = inputStream;
+        inputStream = null;
         // Each close has its own try, so a failure on one stream still lets the other stream and
         // the socket be closed and nulled.
         try {
@@ -49,13 +57,12 @@
         }
         outputStream = null;
         try {
-            if (inputStream != null) {
-                inputStream.close();
+            if (closingInput != null) {
+                closingInput.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        inputStream = null;
         try {
             if (socket != null) {
                 socket.close();
@@ -64,23 +71,40 @@
             e.printStackTrace();
         }
         socket = null;
-        // Dropping the reference does not stop the thread; it ends on a later pass when it finds
-        // inputStream null or the stream throws.
+        // Dropping the reference does not stop the thread; the closed stream wakes it from read(),
+        // and it ends without a notice when it finds that inputStream has changed.
         readThread = null;
         notifyStatus(1, "close", false);
     }
 
     /**
-     * Polling reader that loops on available() and calls read() only when bytes are waiting, so
-     * read() is not entered on an empty stream.
+     * Reader for one connection. It waits in read() on the stream it started with, so an idle
+     * connection costs next to no CPU and the end of the stream is seen.
      */
     public static final class ReadThread extends Thread {
+        /** Longest wait in one read() before the interrupt flag is checked again. */
+        private static final int READ_TIMEOUT_MS = 1000;
+
         public ReadThread() {
         }
 
         @Override
         public void run() {
             byte[] buffer = new byte[1024];
+            // Taken once, so this reader never moves on to the stream of a later connection.
+            InputStream stream = NtripDriver.inputStream;
+            Socket connection = NtripDriver.socket;
+            if (stream == null) {
+                return;
+            }
+            try {
+                if (connection != null) {
+                    connection.setSoTimeout(READ_TIMEOUT_MS);
+                }
+            } catch (IOException e) {
+                // A socket in this state also fails the read below, which decides on the notice.
+                e.printStackTrace();
+            }
             while (true) {
                 try {
                     // Keeps the InterruptedException handler below reachable for the compiler.
@@ -90,16 +114,12 @@
                     if (isInterrupted()) {
                         return;
                     }
-                    InputStream stream = NtripDriver.inputStream;
-                    if (stream == null) {
+                    // A closed or replaced connection is no longer this reader's to serve.
+                    if (NtripDriver.inputStream != stream) {
                         return;
                     }
-                    if (stream.available() != 0) {
-                        // Uses the local copy taken before the checks because close() may null the
-                        // field between the check and the read.
-                        InputStream inputStream = stream;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(inputStream);
-                        int read = inputStream.read(buffer);
+                    int read = stream.read(buffer);
+                    if (read != -1) {
                         // Only the bytes actually read are copied out, so a 300-byte read gives a
                         // 300-byte chunk while the 1024-byte buffer is reused on the next pass.
                         byte[] chunk = new byte[read];
@@ -109,8 +129,17 @@
                         // The chunk goes to the main thread with an empty message name and primary
                         // set; RtkDataDispatch drops it there if no listener is set by then.
                         driverBase.handler.post(new RtkDataDispatch(driverBase, chunk, "", true));
+                    } else {
+                        // Handled below like any other lost stream.
+                        throw new EOFException("connection closed by server");
                     }
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived within the interval; the next pass checks the interrupt flag.
                 } catch (IOException e) {
+                    // After close() the failure is only the echo of our own closing.
+                    if (NtripDriver.inputStream != stream) {
+                        return;
+                    }
                     e.printStackTrace();
                     INSTANCE.notifyStatus(607, e.getMessage(), false);
                     return;
